The continuum fit can only drop points by sigma clipping around the current fit. Strong, wide emission or absorption features often survive that clipping and pull the polynomial toward them, especially early on, when the scatter is measured against all-zero coefficients. Spectroscopists usually know where their lines are and want to mask those wavelength windows outright. Callers, and the command-line entry point, should be able to pass x windows whose points never take part in any fit, while the returned model still covers every input point. Existing calls must behave exactly as they do now.

Right now `execute` starts with every point flagged as usable. Each iteration evaluates the current coefficients at every point, computes `sigmaY` from the points still flagged, and re-selects points whose residual lies strictly between `lowerLimit * sigmaY` and `upperLimit * sigmaY`. It then solves the normal equations on the points it kept. Rejection is therefore purely statistical. A point leaves the fit only if its residual falls outside the band, measured against a fit that the same point helped to shape.

That is a weak defence against the very features the class is meant to ignore. The comment before the iteration loop says as much: the first pass starts from all-zero coefficients, so its residuals are the raw y values. The first clip is then centred on zero with a sigma that includes the lines themselves. A broad line therefore contributes both to the first fit and to the scatter it is judged against.

A small case shows the effect. Take 51 points at x = 4975 to 5025 with y = 1 everywhere except y = 30 at x = 5000. Fit order 0 with limits +10 and -10, the values `main` uses, and a single iteration. The first sigma is sqrt((50 + 900) / 51), about 4.32, so the band is about ±43.2 and the spike is kept. The fitted constant comes out at 80 / 51, about 1.569. Further iterations do not help here. With one outlier among 51 points, the outlier's residual can never exceed sqrt(50) ≈ 7.07 times the rms of all residuals, so a 10 sigma limit can never remove it. The continuum is biased by more than half its true level.

The wanted feature is a set of x windows, given in the units of the input data, whose points are excluded from every pass. In the example, a window from 4999 to 5001 removes three points including the spike. The first sigma over the 48 remaining points is 1, all 48 pass the ±10 band, and the constant is exactly 1.0. The model is still evaluated at all 51 points, including the masked ones, because the final evaluation loop runs over `orgDataSize` regardless of flags.

I add a six-argument overload of `execute` that takes a `double[][]` of windows. The five-argument version becomes a one-line delegate passing null, so its signature and behaviour are untouched. With null, no point is marked excluded, `useFlag` starts all true as before, and the selection condition reduces to the old one. The only lookup elsewhere finds no other users of this class, so keeping the old signature is mainly about not breaking anything that may call it reflectively or from scripts.

The other shape the code suggests would be to let callers pre-filter `specData` and drop the line points themselves. That breaks the contract that `YModel` has one value per input point. It also changes the normalisation, because `w` and `c` come from the first and last x of the data passed in. Masking inside `execute` keeps the x scaling based on the full range, and the coefficients stay comparable with and without windows. A per-point weight array would be more general, but it would mean weighting the normal equations and the scatter. That is a bigger change than masking, and it needs callers to translate wavelengths into indices, which is exactly the awkwardness the windows avoid.

Mechanically, I keep a second boolean array `excluded` beside `useFlag`, filled once from the original x values in `data`, not the normalised ones, so windows are given in the caller's units. Each window must be a pair. I take the minimum and maximum of the two values, so either order works, and bounds are inclusive. A null row or a row of the wrong length raises an IllegalArgumentException naming the row index, because silently ignoring a malformed window would hide exactly the mistake the caller is trying to avoid. Overlapping windows are fine, because a point is counted only once when it is first marked.

Two places consume the mask. The initial `useFlag` becomes `!excluded[i]`, so even the first sigma is computed without the masked points. The selection test gains `&& !excluded[k]`, so a masked point can never re-enter through a later pass. Residuals are still computed for every point. `ud` counts only flagged points, so the scatter ignores the masked ones automatically. I mend the comment beside `sigmaY`, which currently says the selection tests every point; after the change it tests every point outside the windows.

Edge cases: if the windows swallow so much data that fewer than `maxorder + 1` points remain, the normal equations are singular, and the matrix solve fails with an exception that says nothing useful. If nothing remains at all, `ud` is zero and `sigmaY` is NaN on the first pass. I check this right after building the mask and throw an IllegalArgumentException reporting how many points remain and how many are needed. The check fires only when something was actually excluded (`nFree < orgDataSize`), so a call with null or empty windows behaves as today even on short data, including the `maxItr = 0` case, which currently returns an all-zero model without solving anything. Sigma clipping can still empty the selection in later passes. That is existing behaviour, and I leave it alone.

The command-line `main` currently takes a file and a polynomial order. I let any further arguments be read as pairs of x values, one pair per window. An odd number of extra arguments is rejected with an IllegalArgumentException rather than having the last value dropped. With no extra arguments the window array is empty, nothing is excluded, and the call behaves exactly like the present `fit.execute(data, npoly, 10, 10.0, -10.0)`. The header comment at the top of the file describes the selection step, so I extend that sentence to mention the windows as well.

Nothing about the returned `FitResults` changes. `setYModel` still receives one value per input point, and `setParam` still receives coefficients of ascending powers of the normalised x. The normalisation constants `w` and `c` are still computed from the first and last points of the full data, so windows at the ends of the spectrum do not shift the scaling.

A test should pin down several things. Passing null and passing an empty array both give results identical to the five-argument call on the same data. The 51-point spike case above gives a constant of 1.0 with the window [4999, 5001] and about 1.569 without it, for one iteration. Giving the window as [5001, 4999] gives the same result. The model array still has 51 entries, and the entry at x = 5000 equals the fitted constant rather than being skipped. A window that covers all but one point with order 1 raises IllegalArgumentException instead of a matrix error. A window row with three values is also rejected. Finally, a point whose x lies exactly on a window bound is excluded.

@@ -3,7 +3,8 @@
  * residuals fall outside a band of sigma multiples, so that lines do not pull the fit. execute
  * rescales x onto [-1, 1]. Each iteration then evaluates the current coefficients, measures the
  * residual scatter of the points still in use, reselects points by the limits and solves the
- * least-squares normal equations for new coefficients. After the last iteration the model is
+ * least-squares normal equations for new coefficients. Points inside optional caller-given x
+ * windows (for example known line regions) are never selected. After the last iteration the model is
  * evaluated at every input point and returned with the coefficients in FitResults.
  */
 package jp.ac.calronor.jvo.infra.astro.spectrum;
@@ -34,6 +35,30 @@
 
 	public FitResults execute(double[][] specData, int maxOrd, int maxItr,
 			double uppLim, double lowLim) {
+		return execute(specData, maxOrd, maxItr, uppLim, lowLim, null);
+	}
+
+	/**
+	 * Fit a polynomial curve to a continuum, never using the data that lie
+	 * inside the given x windows (for example known line regions).
+	 * 
+	 * @param specData
+	 *            data arrays containing x-y
+	 * @param maxOrd
+	 *            maximum order of polynomial curve
+	 * @param maxItr
+	 *            number of iterations
+	 * @param uppLim
+	 *            exclude data above uppLim*sigma
+	 * @param lowLim
+	 *            exclude data below lowLim*sigma
+	 * @param excludeRanges
+	 *            pairs {x1, x2} of original x values; points with x between
+	 *            the two bounds, inclusive, are left out of every fit. May be
+	 *            null or empty. The model is still evaluated at these points.
+	 */
+	public FitResults execute(double[][] specData, int maxOrd, int maxItr,
+			double uppLim, double lowLim, double[][] excludeRanges) {
 
 		int maxorder = maxOrd;
 		int maxitr = maxItr;
@@ -62,6 +87,29 @@
 		double[] fitData = new double[orgDataSize];
 		double[] deltaY = new double[orgDataSize];
 		boolean[] useFlag = new boolean[orgDataSize];
+		boolean[] excluded = new boolean[orgDataSize];
+
+		// Points inside any exclusion window never take part in a fit.
+		int nFree = orgDataSize;
+		if (excludeRanges != null) {
+			for (int r = 0; r < excludeRanges.length; r++) {
+				if (excludeRanges[r] == null || excludeRanges[r].length != 2)
+					throw new IllegalArgumentException("exclusion range " + r
+							+ " must hold two x values");
+				double lo = Math.min(excludeRanges[r][0], excludeRanges[r][1]);
+				double hi = Math.max(excludeRanges[r][0], excludeRanges[r][1]);
+				for (int i = 0; i < orgDataSize; i++) {
+					if (!excluded[i] && data[i][0] >= lo && data[i][0] <= hi) {
+						excluded[i] = true;
+						nFree--;
+					}
+				}
+			}
+		}
+		if (nFree < orgDataSize && nFree < maxorder + 1)
+			throw new IllegalArgumentException("only " + nFree
+					+ " points remain outside the exclusion ranges, "
+					+ (maxorder + 1) + " needed");
 
 		// Maps the first x to -1 and the last to +1: for x from 4000 to 6000, w = 2000 and c =
 		// 10000, so x = 5000 becomes 0.
@@ -75,7 +123,7 @@
 		for (int i = 0; i < orgDataSize; i++) {
 			fitData[i] = data[i][1];
 			deltaY[i] = 0.0;
-			useFlag[i] = true;
+			useFlag[i] = !excluded[i];
 		}
 
 		// The first pass starts from all-zero coefficients, so its residuals are the raw y values
@@ -103,7 +151,7 @@
 			} // for k
 
 			// The scatter uses only points kept by the previous pass, but the selection below
-			// tests every point against it.
+			// tests every point outside the exclusion windows against it.
 			double sigmaY = Math.sqrt(sDeltaY2 / ud);
 
 			int datasize = 0;
@@ -113,7 +161,8 @@
 				// Both limits are applied with their sign, so lowLim must be negative to keep
 				// points below the fit; main uses +10 and -10.
 				if ((deltaY[k] < upperLimit * sigmaY)
-						&& (deltaY[k] > lowerLimit * sigmaY)) {
+						&& (deltaY[k] > lowerLimit * sigmaY)
+						&& !excluded[k]) {
 					useData[n][0] = normalizedData[k][0];
 					useData[n][1] = normalizedData[k][1];
 					n++;
@@ -178,6 +227,16 @@
 
 		int npoly = Integer.parseInt(argv[1]);
 
+		// Any further arguments give exclusion windows as pairs of x values.
+		if ((argv.length - 2) % 2 != 0)
+			throw new IllegalArgumentException(
+					"exclusion windows need pairs of x values");
+		double[][] excludeRanges = new double[(argv.length - 2) / 2][2];
+		for (int r = 0; r < excludeRanges.length; r++) {
+			excludeRanges[r][0] = Double.parseDouble(argv[2 + 2 * r]);
+			excludeRanges[r][1] = Double.parseDouble(argv[3 + 2 * r]);
+		}
+
 		// The first two entries of each row are skipped; row 0 holds x and row 1 holds y.
 		double[][] data = new double[dataStr[0].length - 2][2];
 		for (int i = 2; i < dataStr[0].length; i++) {
@@ -187,7 +246,7 @@
 
 		ContinuumFit fit = new ContinuumFit();
 
-		fit.execute(data, npoly, 10, 10.0, -10.0);
+		fit.execute(data, npoly, 10, 10.0, -10.0, excludeRanges);
 
 	}
 
